The launch-screen tests repeat the same two steps over and over: click a view, then pull the next started intent off the shadow activity's queue and inspect it. The header comment warns that every click must be read back before the next one, but nothing enforces that pairing. When a click starts nothing, the tests fail with a bare NullPointerException instead of a clear assertion. The component-name check also exists once in the helper and again by hand for the gallery tile. Clicking and reading back should be one step, and a missing start should fail with a readable message.

Today `assertStarted(Activity, Class)` pulls the oldest intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name. That covers only the case where a component has to match. Everywhere else the tests do the work inline. The start screen test clicks `R.id.rate`, `R.id.more`, `R.id.policy` and `R.id.share` with `findViewById(...).performClick()`, then calls `shadowOf(start).getNextStartedActivity()` after it. The home test does the same for each tile in its loop and again for the gallery. There the component comparison from `assertStarted` is rewritten by hand, because the intent is also needed for the `noOfImage` extra. The permission-request path in the splash test reads its intent inline as well.

The class comment explains why the ordering matters. Robolectric queues started intents, and each read takes the oldest one. So a click whose intent is never read shifts every later check onto the wrong intent. Keeping click and read on separate lines leaves that rule to discipline. A small helper that does both at once makes the rule structural.

Every inline read also dereferences its result straight away: `.getDataString()`, `.getAction()`, `.getParcelableExtra(...)`, `.getComponent()`. If a click starts nothing, the queue returns null and the test dies with a NullPointerException that says nothing about which screen failed to open. Take the rate button as an example. If its listener returned before starting anything, today the line `shadowOf(start).getNextStartedActivity().getDataString()` throws an NPE. With the new read, the test fails on `assertNotNull` with "expected a started activity, but none was queued". When the button works, both versions see "market://details?id=garuda.photoeditor.sivajimaharaj" and pass identically. This only sharpens the failure. No check is dropped or loosened.

I split the work into three small helpers. `nextStarted` reads the queue and asserts the result is not null. `clickAndRead` clicks the view and returns `nextStarted`. `assertScreen(Intent, Class)` checks the component and returns the intent, so callers can chain further checks. `assertStarted(Activity, Class)` keeps its name and signature, now built from `nextStarted` and `assertScreen`. The splash test still calls it twice in the same way, and it gains the null check too. The alternative was a single `clickAndExpect(activity, id, screen)`. It would not fit rate, more, policy and share, which have no component to check but read data, action or extras. Separating "read" from "check the screen" covers both kinds of click without overloads.

The splash test's `assertNull(shadowOf(held).getNextStartedActivity())` must stay as it is. That line asserts the queue is empty, so it cannot go through `nextStarted`. The permission-request read in the loop does move to `nextStarted(asking).getAction()`, which keeps the same consumption the comment describes. The camera tile is also left alone, because it is read from the for-result queue via `getNextStartedActivityForResult()`, not the plain one. The rate/more toast loop after `checkActivities(true)` keeps its plain `performClick()`, since it expects a toast rather than a started intent.

The gallery check becomes `assertScreen(clickAndRead(home, R.id.gallery), ImageSelectionActivity.class)`. The returned intent still feeds the `getIntExtra("noOfImage", 0)` comparison against 1. The `assertFalse(home.isFinishing())` before the click and `assertTrue(home.isFinishing())` after it keep their positions, so the gallery click is still the one that has to finish the screen. In the tile loop, `(Integer) tile[0]` unboxes into the helper's `int` parameter just as it did into `findViewById`.

`getParcelableExtra` is generic in its return type. The chained `clickAndRead(start, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT)` therefore still assigns to `Intent share` without a cast, as the current line does. The only new import is `assertNotNull`, from the same static `Assert` class the file already uses.

The comment above the start-screen clicks now names the mechanism that keeps reads in step. The rate/more comment stays where it was, above the two comparisons. Nothing else in the file's comments becomes false. The header's statement that each click must be read back before the next is still the rule, and the helper now carries it out. The order of clicks, the expected strings and the number of reads are all unchanged, so each check consumes exactly the intent it consumed before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,34 @@
 public class StartAndHomeTest {
 
     /**
-     * Takes the oldest intent the activity started since the last read and compares its component
-     * class name with the given screen. Reading removes the intent from the queue, so a second
-     * call looks at the next start.
+     * Takes the oldest intent the activity started since the last read, fails if there is none,
+     * and returns it. Reading removes the intent from the queue, so a second call looks at the
+     * next start.
      */
-    private static void assertStarted(Activity from, Class<?> screen) {
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and reads back the intent that click started, so no click
+     * can leave its intent in the queue for a later check to match.
+     */
+    private static Intent clickAndRead(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return nextStarted(from);
+    }
+
+    /** Compares the intent's component class name with the given screen and returns the intent. */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertScreen(nextStarted(from), screen);
     }
 
     @Test
@@ -86,7 +108,7 @@
             // with the request-permissions action. That intent is consumed here, so the later
             // assertStarted reads the start screen's intent and not this one.
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(asking).getAction());
             // Robolectric does not answer a permission request by itself, so the callback is
             // called by hand with the recorded request code and one result per loop round.
             asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
@@ -100,26 +122,22 @@
     @Test
     public void startScreenOpensHomeStorePagesSharingAndThePolicy() {
         Start_Activity_Big_Joker start = Robolectric.setupActivity(Start_Activity_Big_Joker.class);
-        // Start opens the home screen, and each later click is read back before the next one.
-        start.findViewById(R.id.start).performClick();
-        assertStarted(start, Second_Activity.class);
-
-        start.findViewById(R.id.rate).performClick();
+        // Start opens the home screen. Every click goes through clickAndRead, which reads its
+        // intent back before the next click can queue another.
+        assertScreen(clickAndRead(start, R.id.start), Second_Activity.class);
+
         // Rate and More open store URIs built from the app's package and the publisher name in
         // AppConstants.
-        assertEquals("market://details?id=garuda.photoeditor.sivajimaharaj", shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.more).performClick();
-        assertEquals("market://search?q=pub:" + AppConstants.publisherName, shadowOf(start).getNextStartedActivity().getDataString());
-
-        start.findViewById(R.id.policy).performClick();
-        Intent policy = shadowOf(start).getNextStartedActivity();
+        assertEquals("market://details?id=garuda.photoeditor.sivajimaharaj", clickAndRead(start, R.id.rate).getDataString());
+        assertEquals("market://search?q=pub:" + AppConstants.publisherName, clickAndRead(start, R.id.more).getDataString());
+
+        Intent policy = clickAndRead(start, R.id.policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(AppConstants.privacyPolicyUrl, policy.getDataString());
 
-        start.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the real send intent is its EXTRA_INTENT extra: plain text
         // that ends with the app's store path.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndRead(start, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=garuda.photoeditor.sivajimaharaj"));
 
@@ -144,8 +162,7 @@
         Object[][] tiles = {{R.id.creation, MyCreationActivity.class}, {R.id.wallpaper, wallpaper_Activity.class},
                 {R.id.sticker, Sticker_Activity.class}, {R.id.status, Status_Activity.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertStarted(home, (Class<?>) tile[1]);
+            assertScreen(clickAndRead(home, (Integer) tile[0]), (Class<?>) tile[1]);
         }
 
         home.findViewById(R.id.camera).performClick();
@@ -156,9 +173,7 @@
         // The home screen stays open through the other tiles, but the gallery click finishes it
         // and asks for one image through the noOfImage extra.
         assertFalse(home.isFinishing());
-        home.findViewById(R.id.gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertScreen(clickAndRead(home, R.id.gallery), ImageSelectionActivity.class);
         assertEquals(1, gallery.getIntExtra("noOfImage", 0));
         assertTrue(home.isFinishing());
     }
